An inline reset-image-attribute-request that leaves out imageId or attribute is accepted without complaint today, and the processor is configured with a request that EC2 can only refuse once a message arrives. A missing or blank imageId should be reported as a configuration error that points at the inline request. A missing or blank attribute should mean launchPermission, the only image attribute EC2 lets anyone reset. Requests that give both values, and requests taken from a reference or the payload, should behave as they do now.

The inline branch hands imageId and attribute to parseProperty one after the other, then puts the holder's definition on the processor as resetImageAttributeRequest. Nothing between those steps asks whether either value was written. The only condition around them is that the child element exists, so an empty child counts as a valid request. The EC2 operation needs both an image and an attribute name, so the mistake is made in the configuration but shows up only when a message reaches the processor and the call goes out.

The two gaps deserve different answers. No sensible guess exists for the image, so a missing imageId has to be an error. For the attribute there is exactly one value EC2 accepts in this operation, launchPermission, so making people spell it out adds nothing and failing on its absence would be needlessly strict. I considered rejecting both, which is more uniform, but it would turn an unambiguous configuration into an error. Defaulting only the attribute keeps the guess where it cannot be wrong.

For the error I go through the reader context of the ParserContext that parse already receives, with the child element as the source. That is Spring's own channel for configuration problems; its usual reporter stops loading at once, and an embedding application can supply another. Throwing an exception directly would bypass that choice. If a reporter only collects problems, parsing simply continues through parseProperty as today, so the branch needs no early return. The check belongs in this branch, since a request taken from a reference or from the payload has no inline values to inspect.

Take a child with imageId="ami-1a2b3c4d" and no attribute. Under the present lines the holder is given nothing usable for attribute and the incomplete request is set on the processor. Under the new lines the holder gets the same imageId and attribute is launchPermission. Now take a child with attribute="launchPermission" and no imageId. At present it is accepted in the same silent way; afterwards it is reported while the configuration is being read, with a message that names the element and the missing imageId.

Blank values need the same care as absent ones. Element.getAttribute returns an empty string for an attribute that is not there, so a single hasText test covers absent, empty and whitespace-only text. An expression such as #[payload.imageId] has text and passes, which is right: its result is unknown at this stage, and an expression that yields nothing still fails later. A written attribute value still goes through parseProperty unchanged, even one EC2 would refuse, because it may also be an expression. The schema may already insist on one of these attributes; that still has to be checked, but it probably would not catch a blank one.

The class comment describes how the inline child fills the holder, so it has to mention the requirement and the fallback. Tests should pin down four inline cases: both values given, attribute absent, attribute blank, and imageId absent or blank with the error raised against the child. A fifth, with an expression as imageId, guards against the check becoming too eager. The handler registers this parser for reset-image-attribute through its no-argument constructor, which stays available.

@@ -2,8 +2,10 @@
  * Builds the Spring bean definition for a ResetImageAttributeMessageProcessor from one
  * configuration element. The request comes either from parseObjectRefWithDefault, with
  * "#[payload]" as default, or, when that returns false, from an inline child whose imageId and
- * attribute fill a ResetImageAttributeRequestExpressionHolder. Credentials are then added, and the
- * definition is attached through parserContext and returned.
+ * attribute fill a ResetImageAttributeRequestExpressionHolder. An inline child must carry an
+ * imageId, otherwise a configuration error is reported; its attribute falls back to
+ * launchPermission. Credentials are then added, and the definition is attached through
+ * parserContext and returned.
  */
 package org.mule.modules.ec2.config;
 
@@ -13,10 +15,15 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class ResetImageAttributeDefinitionParser  extends AbstractDefinitionParser {
+
+    // The launch permission is the only image attribute that EC2 can reset, so an inline request
+    // that names no attribute can only mean this one.
+    private static final String DEFAULT_IMAGE_ATTRIBUTE = "launchPermission";
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -38,8 +45,22 @@
           // Without this child the processor gets no resetImageAttributeRequest property from this
           // branch.
           if (resetImageAttributeRequestChildElement != null) {
+            // There is no sensible default for the image, so a missing or blank imageId is reported
+            // while the configuration is read and not when the first message arrives.
+            if (!StringUtils.hasText(resetImageAttributeRequestChildElement.getAttribute("imageId"))) {
+              parserContext.getReaderContext().error(
+                  "An inline 'reset-image-attribute-request' element must have a non-blank 'imageId' attribute",
+                  resetImageAttributeRequestChildElement);
+            }
             parseProperty(resetImageAttributeRequestBuilder, resetImageAttributeRequestChildElement, "imageId", "imageId");
-            parseProperty(resetImageAttributeRequestBuilder, resetImageAttributeRequestChildElement, "attribute", "attribute");
+
+            // A written value is passed on as it stands, since it may be an expression.
+            if (StringUtils.hasText(resetImageAttributeRequestChildElement.getAttribute("attribute"))) {
+              parseProperty(resetImageAttributeRequestBuilder, resetImageAttributeRequestChildElement, "attribute", "attribute");
+            } else {
+              resetImageAttributeRequestBuilder.addPropertyValue("attribute", DEFAULT_IMAGE_ATTRIBUTE);
+            }
+
             builder.addPropertyValue("resetImageAttributeRequest", resetImageAttributeRequestBuilder.getBeanDefinition());
           }
         }
